Push state for a package is spread over three files: message count, notification id and message list. There is no way to drop all of it, for example after an app is uninstalled. Resetting only zeroes the count, so stale ids and message lists stay on disk for good.

Today the only clean-up is resetMsgCount. It calls setPushMsgCount with 0, which writes "0" into the count file under FILE_PUSH_CONTENT. The notification id file stays, keyed by the MD5 of the package name plus "push_nid". So does the message list under FILE_PUSH_URL, keyed by the MD5 of the bare package name. Callers can blank the list with saveUrlFile(target_package, ""), but that still leaves an empty file behind. Nothing ever removes the id file. State for a package that is gone therefore piles up and cannot be cleared.

I want one public call that deletes all three files for a package. I will use java.io.File.delete instead of writing empty or zero values, since only deletion really removes the state. The existing readers already handle a missing file. getPushMsgCount keeps its 0 when parsing fails. getPushMsgNId falls back to -1 and then to getCurrentPushNId plus one. I leave the global "push_nid" file alone. It records the highest id handed out, and keeping it means a cleared package never gets an id that another package still holds. The keys must be built exactly as the existing setters build them, or the call would delete the wrong files. The class comment should also say that a package's state can be dropped as a whole.

Edge cases: a null or empty package name returns at once, the same guard the setters use via StringUtils.isNull. Deleting a file that does not exist just returns false, which is fine. After clearing, readUrlFile returns whatever FileUtil.readFile gives for a missing file, probably null or empty. Callers that prepend to the list still need to be checked for how they handle that. A notification already showing under the old id is not cancelled here. The caller would have to do that if it matters.

Example: the count file holds "3", the package's id file holds "12", and the global push_nid holds "15". Today resetMsgCount leaves the count at 0 and the id at 12. After clearing, getPushMsgCount gives 0 and getPushMsgNId gives 15 + 1 = 16. A test should check all three of these values and that the three files are gone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps push state in small files. Message counts and notification ids are keyed by the MD5 of the
- * package name, and message lists are stored under FILE_PUSH_URL.
+ * package name, and message lists are stored under FILE_PUSH_URL. All of a package's state can
+ * be dropped at once with clearPushData.
  */
 public class PushFileUtil {
 	
@@ -78,6 +79,19 @@
 			setPushMsgCount(context, packageName,0);
 	}
 
+	/**
+	 * Deletes the message count, the notification id and the message list kept for a package.
+	 * The global highest id stays, so the package's next message gets a fresh, unused id.
+	 */
+	public static void clearPushData(Context context, String packageName) {
+		if(StringUtils.isNull(packageName)) return;
+		String countKey  = Md5Util.md5Hex(packageName);
+		String nIdKey  = Md5Util.md5Hex(packageName + "push_nid");
+		new File(Config.FILE_PUSH_CONTENT +File.separator+countKey).delete();
+		new File(Config.FILE_PUSH_CONTENT +File.separator+nIdKey).delete();
+		new File(Config.FILE_PUSH_URL.getAbsolutePath() +File.separator+countKey).delete();
+	}
+
 	public static void saveUrlFile(String packageName, final String urlStr) {
 		String str = urlStr;
 		// Null is written as an empty file.
